In the drop shipper dialog, validation on focus loss is harder to read than it should be. The validation list is wrapped in a lambda that is unwrapped straight away, which suggests deferred work that never happens. Make this code direct, with validation behaving exactly as today.

`doValidation` takes a `() -> (List<FieldValidation<*>>)` and calls it as the first argument of `PhoneInputValidations.handleValidationResults`. Nothing happens before that call: there is no condition, no delay and no second invocation. Both focus listeners wrap a single builder call in braces just to satisfy the signature, and the KDoc describes the list as built lazily. A reader therefore looks for a reason to defer the work and finds none.

The function only needs the list, so I will make it accept a `List<FieldValidation<*>>` and let each listener pass the result of `buildNameValidations()` or `buildPhoneNumberValidations()`. Inlining `handleValidationResults` into both listeners would also remove the lambda, but it would duplicate the `this::onSingleEventValidation` and empty-handler arguments, so the helper is worth keeping. In the same two conditions I will write `!hasFocus` instead of `hasFocus.not()`, because the plain operator is the usual way to negate a Boolean in an `if`.

The point to preserve is when the list is built. With `hasFocus` equal to false on the name field, the present code enters the branch, calls `doValidation`, and builds the name list there just before handing it over. The new code builds the same list while evaluating the argument, then hands it over with the same two handlers. With `hasFocus` equal to true, neither form builds a list, because the builder call stays inside the `if`. In both cases `input.setErrorMessage()` still runs afterwards, so that order does not move either.

`doValidation` is private, so no other class depends on its parameter type. Its KDoc has to change too, since the claim about lazy building would become false. A test should pin down that losing focus on each field passes that field's own checks to the handler exactly once, and that gaining focus passes none. The phone listener deserves its own case, because mixing up the two builders would still compile.

@@ -112,8 +112,8 @@
     // Validation messages are shown only when the field loses focus. setErrorMessage is called on
     // every focus change.
     input.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus.not()) {
-        doValidation { buildNameValidations() }
+      if (!hasFocus) {
+        doValidation(buildNameValidations())
       }
       input.setErrorMessage()
     }
@@ -133,8 +133,8 @@
     // Attached before the other phone listeners, so it is the first of them to see each edit.
     input.addTextChangedListener(phoneNumberTextWatcher)
     input.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus.not()) {
-        doValidation { buildPhoneNumberValidations() }
+      if (!hasFocus) {
+        doValidation(buildPhoneNumberValidations())
       }
       input.setErrorMessage()
     }
@@ -183,12 +183,12 @@
   }
 
   /**
-   * Builds the validation list lazily, at call time. Results go to onSingleEventValidation, and an
+   * Hands the given checks to PhoneInputValidations. Results go to onSingleEventValidation, and an
    * empty lambda is passed as the other handler.
    */
-  private fun doValidation(validation: () -> (List<FieldValidation<*>>)) {
+  private fun doValidation(validations: List<FieldValidation<*>>) {
     PhoneInputValidations.handleValidationResults(
-      validation(), this::onSingleEventValidation, {}
+      validations, this::onSingleEventValidation, {}
     )
   }
 
